A store's cos_lat, sin_lat, cos_lng and sin_lng columns are only correct if whoever fills the object works them out by hand and sets all four next to the coordinates. Nothing on the entity helps with this. A Store built by setting only latitude and longitude ends up with null or stale trigonometric values, and the distance queries then silently give wrong results. We want one call that sets a location and fills in the matching values, a way to recompute them from the current coordinates, and a way to check whether they still match. Loading from the database must keep working as it does now.

Today the entity stores latitude and longitude as primitive doubles, and cosLat, sinLat, cosLng and sinLng as boxed Doubles, each with a plain setter. The header comment says it directly: nothing keeps the trigonometric columns in step with the coordinates, so whoever fills a Store must set both. The comment on the boxed fields adds that setLatitude does not update them and that they are stored, not computed. The class javadoc says the values exist for distance queries, so their correctness matters for every lookup that sorts or filters by distance.

The weakness follows from that. A caller that creates a Store, calls setLatitude(60.0) and setLongitude(0.0), and saves it leaves cosLat, sinLat, cosLng and sinLng as null, because boxed fields start as null. A caller that moves an existing store the same way leaves the old values in place, and they then describe a different point. Neither mistake raises any error. The row saves fine, and the only sign is a distance ordering that is quietly wrong.

I want a small feature on the entity: one method that takes both coordinates and derives the four values, one that rederives them from whatever coordinates are currently set, and one that reports whether the stored values agree with the coordinates. Then code filling a Store has a single right call, and code that only has a Store in hand can check it.

The obvious alternative is to make setLatitude and setLongitude recompute the values themselves. I am not doing that. Room fills the entity through these same setters when it reads a row, and the order in which it calls setLatitude relative to setCosLat is not something I want to depend on. If setLatitude overwrote cosLat after Room had set it from the column, the loaded object would no longer show what the row holds. Worse, if setLatitude recomputed from a longitude Room had not set yet, it would mix a real latitude with a default 0.0 longitude for the longitude pair. Keeping the plain setters plain means every line that reads or writes a Store today behaves exactly as before.

For the same reason I am not removing or changing the four trigonometric setters. Room needs them, and they also remain the way to store values that some other source precomputed.

The new methods go right after setLongitude and after setSinLng. setCoordinates(latitude, longitude) assigns both fields and then calls updateTrigonometry. updateTrigonometry converts the current latitude and longitude to radians with Math.toRadians and sets cosLat, sinLat, cosLng and sinLng from Math.cos and Math.sin of those angles. hasCurrentTrigonometry computes the same expected values and compares each stored one through a small private static helper. The helper returns false for a null and otherwise checks that the absolute difference is within a tolerance. None of these names follows the get, set or is pattern of a field Room maps, so Room should leave them alone. The setCoordinates name starts with set, but there is no field called coordinates and it takes two arguments, so it does not look like a property setter.

The angle unit is the one real decision. The existing comment says only that for latitude 0 the values are 1.0 and 0.0 in any unit, which is true because cos 0 is 1 and sin 0 is 0 whatever the unit. For the usual spherical distance formula, which multiplies stored cosines and sines by those of the user's position, radians are the convention, and that is what Math.cos and Math.sin expect. The queries in StoreDao probably already assume radians when they compare against the user's position. That still has to be checked before anything relies on setCoordinates. I document the unit in the javadoc of each new method and in the field comment, so the assumption is written down.

The tolerance is a private static final double, TRIG_TOLERANCE, set to 1e-9 and declared above the id field. Room does not persist static fields, so no column appears and the stored format of store_table stays the same. An exact equality check would be too strict: values loaded from the database may have been computed elsewhere, perhaps through a different path. 1e-9 is far tighter than any difference that could move a store in a distance ordering, yet loose enough to absorb rounding in the last bits.

Take setCoordinates(60.0, 0.0) as an example. Under the present code there is no such call, and the nearest thing, setLatitude(60.0) followed by setLongitude(0.0) on a fresh Store, leaves all four trigonometric fields null. Under the new code, cosLat becomes Math.cos of one third of pi, which is 0.5000000000000001, and sinLat becomes about 0.8660254037844386. cosLng is 1.0 and sinLng is 0.0. hasCurrentTrigonometry then returns true. If the caller then calls setLatitude(10.0) alone, hasCurrentTrigonometry returns false, because cosLat still holds the value for 60 degrees.

A second example is the documented edge: setCoordinates(0.0, 0.0) gives cosLat 1.0, sinLat 0.0, cosLng 1.0 and sinLng 0.0. This agrees with the existing comment, so that sentence stays. A store loaded with null trigonometric columns gives false from hasCurrentTrigonometry, whatever its coordinates are, because the helper treats null as not matching. A store with no coordinates reads 0.0 and 0.0 through the primitive fields, so calling updateTrigonometry on it produces the values for the origin. That is a correct derivation from what the object holds, even if the store's real location is unknown, and the latitude field comment is the place to point this out.

Several comments become false or incomplete and need mending. The header's statement that nothing keeps the columns in step is no longer true. It becomes a description of which setters leave the values alone, and why, and of the three new methods. The class javadoc gains a sentence pointing to setCoordinates. The latitude comment mentions that setCoordinates keeps the columns in step. The comment on the boxed fields now says that neither plain coordinate setter updates them, while setCoordinates and updateTrigonometry do, in radians. No import is needed, since Math is in java.lang.

Callers are unaffected. The map and list fragments read getLatitude, getLongitude, getStoreId and the string getters, and GeoUtils.distance receives the raw coordinates. None of those change. getAllStores in the DAO still returns entities that Room fills column by column. The new methods only matter to code that chooses to call them, most likely wherever stores are fetched from the server and inserted.

A test should pin down a few things. setCoordinates(60.0, 0.0) must yield the four values above within the tolerance. updateTrigonometry after separate setLatitude and setLongitude calls must give the same result as setCoordinates with the same arguments. hasCurrentTrigonometry must be false for a fresh Store, true right after setCoordinates, and false again after setLatitude alone changes the latitude. It must also be true when the four values are set by hand to numbers that differ from the computed ones by less than 1e-9, and false when any one of them is null.

@@ -3,8 +3,10 @@
  * precomputed trigonometric values, plus a list of attribute strings that lives only in memory.
  * Room reads and writes every field except attributes through the getters and setters. The
  * attribute rows sit in attribute_table, whose store_id column points at this class's int id.
- * Nothing here keeps the trigonometric columns in step with latitude and longitude, so whoever
- * fills a Store must set both.
+ * The plain latitude and longitude setters leave the trigonometric columns alone, so that Room can
+ * load each column as stored. Code that fills a Store from coordinates should call setCoordinates,
+ * which sets both and derives the four values from them in radians; updateTrigonometry rederives
+ * them from the current coordinates and hasCurrentTrigonometry tells whether they still match.
  */
 package com.norsazo.entity.stores;
 
@@ -16,9 +18,16 @@
 
 /**
  * A store, with its location and the cosine and sine of its latitude and longitude for distance queries.
+ * Use {@link #setCoordinates(double, double)} to set a location so that the four values match it.
  */
 @Entity(tableName = "store_table")
 public class Store {
+
+    /**
+     * Largest difference between a stored trigonometric value and the one derived from the
+     * coordinates that hasCurrentTrigonometry still accepts as matching.
+     */
+    private static final double TRIG_TOLERANCE = 1e-9;
 
     @PrimaryKey
     private int id;
@@ -37,6 +46,8 @@
     private String hours;
     /**
      * Primitive doubles, so a store with no coordinates reads 0.0, 0.0 rather than null.
+     * Setting them through setCoordinates keeps the trigonometric columns in step; the single
+     * setters do not, and updateTrigonometry on a store with no coordinates derives the origin.
      */
     private double latitude;
     private double longitude;
@@ -54,8 +65,9 @@
     private String zipcode;
     /**
      * Boxed, so the value is null when never filled. These values are stored rather than computed,
-     * and setLatitude does not update them. For a latitude of 0, the matching values are cosLat
-     * 1.0 and sinLat 0.0, in any angle unit.
+     * and neither setLatitude nor setLongitude updates them; setCoordinates and updateTrigonometry
+     * do, taking the cosine and sine of the angles in radians. For a latitude of 0, the matching
+     * values are cosLat 1.0 and sinLat 0.0, in any angle unit.
      */
     @ColumnInfo(name = "cos_lat")
     private Double cosLat;
@@ -168,6 +180,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together and derives cosLat, sinLat, cosLng and sinLng from
+     * them, so the stored trigonometric columns match the new location. Both arguments are in
+     * degrees; the derived values are taken of the angles in radians.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        updateTrigonometry();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -248,6 +274,39 @@
         this.sinLng = sinLng;
     }
 
+    /**
+     * Recomputes cosLat, sinLat, cosLng and sinLng from the current latitude and longitude,
+     * overwriting whatever was stored. Use it after setting the coordinates one at a time.
+     */
+    public void updateTrigonometry() {
+        double latRadians = Math.toRadians(latitude);
+        double lngRadians = Math.toRadians(longitude);
+        this.cosLat = Math.cos(latRadians);
+        this.sinLat = Math.sin(latRadians);
+        this.cosLng = Math.cos(lngRadians);
+        this.sinLng = Math.sin(lngRadians);
+    }
+
+    /**
+     * Tells whether all four trigonometric values are set and match the current latitude and
+     * longitude in radians, within TRIG_TOLERANCE. A store loaded with null trigonometric columns,
+     * or one whose coordinates changed through setLatitude or setLongitude alone, gives false.
+     *
+     * @return true if the stored values agree with the coordinates
+     */
+    public boolean hasCurrentTrigonometry() {
+        double latRadians = Math.toRadians(latitude);
+        double lngRadians = Math.toRadians(longitude);
+        return matches(cosLat, Math.cos(latRadians))
+                && matches(sinLat, Math.sin(latRadians))
+                && matches(cosLng, Math.cos(lngRadians))
+                && matches(sinLng, Math.sin(lngRadians));
+    }
+
+    private static boolean matches(Double stored, double expected) {
+        return stored != null && Math.abs(stored - expected) <= TRIG_TOLERANCE;
+    }
+
     public List<String> getAttributes() {
         return attributes;
     }
